The topic fragment relies on two Android idioms that current tooling flags. Its click handler is a `switch` over layout resource ids. That only compiles while those ids are compile-time constants, and newer Android Gradle plugin defaults no longer guarantee this. The category response handler uses the deprecated `getFragmentManager()` for both its detached check and the pager adapter.

Both should be expressed in the current, supported form. The fragment should keep building without constant-id errors or deprecation warnings, and its behaviour should stay the same. The same taps should open the same screens, and a late category response should still be ignored once the fragment is gone.

Two spots in this fragment are tied to older assumptions about the Android toolchain. I want to bring both up to date without changing what the user sees.

The first is `onClick`. It switches on `view.getId()` with `case R.id.iv_add_topic`, and a combined `case R.id.ll_no_data_show` / `case R.id.tv_tologin`. Java only accepts `case` labels that are constant expressions. That holds only while the generated `R.id` fields are `static final`. Library modules have never had final ids. Newer Android Gradle plugin versions make ids non-final by default in every module, and then this method fails with "constant expression required". The IDE already warns against using resource ids in switch statements for this reason. The standard fix is to compare the id in an if/else chain, which works whether or not the fields are final.

The second is the category response callback in `getCategoryList`. It calls `getFragmentManager()` twice: once to bail out when the result is null, and once to build `MyPagerAdapter`. That method is deprecated in AndroidX fragments. Its replacement, `getParentFragmentManager()`, returns the same manager: the one this fragment was added to, not its child manager. The existing comment already insists the adapter gets this fragment's own manager and not the child one. I keep that choice exactly. Moving the pages into the child manager might be worth discussing, but it would change where the page fragments live, which is a behavioural change and not an idiom swap.

The two accessors differ when the fragment is gone. `getFragmentManager()` returns null when there is no manager. `getParentFragmentManager()` throws `IllegalStateException` instead. So the null test can no longer double as the detached check. The clearer guard is `isAdded()`, which says directly what the old comment describes: the response arrived after the fragment left its host. Only once that passes is `getParentFragmentManager()` called.

The new guard is slightly stricter than the old one. In the normal detached case, where there is no manager and no host, both versions return early. A fragment that is being removed but still holds its manager reference would have passed the old null test and got a new adapter. With `isAdded()` it is skipped. Installing a pager adapter on a fragment that is on its way out has no visible effect anyway, so I accept this. I will note it in the comment wording instead of trying to reproduce the old check exactly. Reproducing it would mean catching the exception, and that is the kind of awkwardness I am trying to remove.

Back in `onClick`, both existing branches start with `if (getActivity() != null)` and then call `requireActivity()` inside. I can hoist that test to the top of the method as an early return. The `default` branch does nothing, and so does a click with no activity, so returning early for every id changes nothing. For an unknown id with an activity present, the if/else chain simply falls through, just as `default: break;` did. The `requireActivity()` calls inside stay as they are. After the early return they are guaranteed not to throw, and they are the existing way this file reaches the support fragment manager for `CurrencyUtils.goToLoginDialog`.

I keep the class implementing `View.OnClickListener` and keep `onClick` public with the same signature. An alternative the code suggests is to hang a separate lambda on each view in `initListener` and drop the interface. That would be a larger reshuffle, and it would remove a public method from the class. Other code in the program constructs this fragment and holds it as a plain `Fragment`, so that would probably be harmless. Still, it goes beyond what this task needs. `initListener` still registers `this` for `mTvToLogin`, `mIvAdd` and `mLlNoDataShow`, so the routing of taps is unchanged.

To check equivalence, take a tap on `tv_tologin` with the activity attached. Before, the switch lands in the shared login case, sees a non-null activity, and calls `goToLoginDialog` with the activity's support fragment manager. After, the early return is skipped, the id matches the second condition `id == R.id.ll_no_data_show || id == R.id.tv_tologin`, and the same call happens.

Now a tap on `iv_add_topic` while logged in. The old path starts `TopicSelectActivity`. The new path matches the first condition, sees `CurrencyUtils.isLogin()` true, and starts the same activity. When logged out, both versions open the login dialog instead.

For the category response, take a response with non-null data that arrives while the fragment is still attached. Before, `getFragmentManager()` is non-null, so a fresh `MyPagerAdapter` is built on that manager and the tabs are rebound. After, `isAdded()` is true, `getParentFragmentManager()` hands back that same manager, and the same adapter and tab binding follow. If the same response arrives after the fragment has been detached from its activity, the old code sees null and returns. The new code sees `isAdded()` false and returns before touching the manager, so nothing throws.

The comments in both places need rewording so they stay true. The block above the guard in `getCategoryList` names `getFragmentManager` explicitly. It now has to say that the manager comes from `getParentFragmentManager`, that this is still not the child manager, and why `isAdded` guards it. The comment above the shared login branch still applies, because the two ids still share one branch. I keep it, and I add a short note on why ids are compared rather than switched on, so nobody turns it back into a switch later.

No imports change. `isAdded` and `getParentFragmentManager` are inherited from the AndroidX `Fragment` through `BaseFragment`, assuming it extends the AndroidX class as the rest of the file's imports suggest. The `R.id` references are the ones already in use. Nothing else in the file refers to `getFragmentManager`, and no other switch on ids exists here, so these two places cover the whole concern.

A test for this would be an instrumentation or Robolectric case that inflates the fragment and checks routing. A logged-out tap on the placeholder, on the login text and on the add icon should each open the login dialog. A logged-in tap on the add icon should start `TopicSelectActivity`. Another case should deliver a category response after the fragment is removed and assert that nothing is thrown and no adapter is set. A final case should check that with ids built as non-final, the class still compiles.

@@ -128,14 +128,16 @@
                 CategoryListRes res = HttpUtils.parseResponse(response, CategoryListRes.class);
                 if (res != null && res.getData() != null) {
                     // The response arrives asynchronously, so the fragment may already be
-                    // detached. The adapter is given this fragment's own manager from
-                    // getFragmentManager, not the child manager.
-                    if (getFragmentManager() == null) {
+                    // detached. getParentFragmentManager throws instead of returning null once
+                    // the fragment has left its host, so it is only reached while the fragment is
+                    // added. The adapter is given the manager this fragment belongs to, from
+                    // getParentFragmentManager, not the child manager.
+                    if (!isAdded()) {
                         return;
                     }
                     // Each successful response replaces the whole adapter with one built from the
                     // new rows, then rebinds the tabs.
-                    mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), res.getData().getRows()));
+                    mViewPager.setAdapter(new MyPagerAdapter(getParentFragmentManager(), res.getData().getRows()));
                     mTabLayout.setupWithViewPager(mViewPager);
                 }
             }
@@ -300,29 +302,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add_topic:
-                if (getActivity() != null) {
-                    // Logged-in users go to TopicSelectActivity, whose addSuccess callback reloads
-                    // the tabs. Other users get the login dialog instead.
-                    if (CurrencyUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), TopicSelectActivity.class));
-                    } else {
-                        CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
-                    }
-                }
-                break;
-
+        // Every branch needs an attached activity, and a click without one does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        // Resource ids are compared with if/else instead of a switch, because they are not
+        // guaranteed to be compile-time constants and cannot be used as case labels then.
+        int id = view.getId();
+        if (id == R.id.iv_add_topic) {
+            // Logged-in users go to TopicSelectActivity, whose addSuccess callback reloads
+            // the tabs. Other users get the login dialog instead.
+            if (CurrencyUtils.isLogin()) {
+                startActivity(new Intent(getActivity(), TopicSelectActivity.class));
+            } else {
+                CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
+            }
+        } else if (id == R.id.ll_no_data_show || id == R.id.tv_tologin) {
             // The placeholder and its login text share one branch, and both open the login dialog.
-            case R.id.ll_no_data_show:
-            case R.id.tv_tologin:
-                if (getActivity() != null) {
-                    CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
-                }
-                break;
-
-            default:
-                break;
+            CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
         }
     }
 
